When someone refreshes the flash news list by hand, the page is replaced silently, so they cannot tell whether anything new arrived. After a successful manual refresh of a list that already had items, briefly say how many are new, or that none are.

On a successful refresh the callback saves the response and calls setdata(responseObj, true, false), and nothing there tells the reader what changed. The only feedback tied to isAnim is, by its own description, clearing the hint on success. If the list holds ids 40, 39, 38 and the refresh returns 42, 41, 40, the rows are swapped without a word; if it returns 40, 39, 38 again, the reader sees exactly the same silence.

I compare ids between what mList holds and what the response brings, because the size of the page says nothing about novelty. The count has to be taken before setdata, which on a refresh most likely empties mList. The message has to come after it, since setdata probably also cancels any toast on that path; both points are worth checking. With the first example the reader now gets "更新了2条快讯", and with the second "暂无新快讯". Ids are turned into strings with the same + "" idiom that the cursor uses, and a plain list lookup is enough for a page this small.

I tie the message to isAnim, which loadFromTop passes through, so loads made with false stay quiet. A list that was empty beforehand also stays quiet, because calling every item new would be noise. Load-more takes the other branch and is untouched. If every returned item is unknown, the number equals the page size; more may have been published in between, but the text only speaks of what was brought in. NewsFragment and PromotionInformFragment both call refreshWithAnim, so their users will probably see the message too, which is intended. The description of isAnim needs to mention the new role.

A test should pin down a refresh with partial overlap, one with identical ids, a first load with no message, and a load-more with no message. It should also check that the message is still showing once the new rows are in place, since that depends on the order around setdata.

@@ -159,8 +159,26 @@
     }
 
     /**
+     * Counts the refreshed items whose id is not in mList yet. Must run before setdata replaces
+     * the contents of mList.
+     */
+    private int countNewItems(List<DiscoverTopLinModel.DataBean> items) {
+        List<String> shownIds = new ArrayList<>();
+        for (DiscoverTopLinModel.DataBean item : mList) {
+            shownIds.add(item.getId() + "");
+        }
+        int count = 0;
+        for (DiscoverTopLinModel.DataBean item : items) {
+            if (!shownIds.contains(item.getId() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param isref  true 为从头刷新，false 为加载更多
-     * @param isAnim 成功后是否清除提示
+     * @param isAnim 成功后是否清除提示，刷新时并提示新增条数
      */
     private void loadTopLineData(final boolean isref, final boolean isAnim) {
         String touid = "";
@@ -199,7 +217,13 @@
                         // Stores only refreshed first pages as JSON in common-type slot 11;
                         // load-more pages are never written there.
                         ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().saveCommonType(11, JsonUtils2.toJsonOrNull(responseObj));
+                        boolean showCount = isAnim && mList.size() > 0;
+                        int newCount = countNewItems(responseObj.getData());
                         setdata(responseObj, true, false);
+                        // Shown after setdata, which cancels any toast on refresh.
+                        if (showCount) {
+                            ToastUtil2.showToast(newCount > 0 ? "更新了" + newCount + "条快讯" : "暂无新快讯");
+                        }
                     } else {
                         // Load-more success closes only the footer spinner; paging stays open
                         // until an empty page arrives.
